The coupon details sheet on the online coupons screen loses track of its coupon. After a rotation, the sheet comes back open with an empty coupon id, and the expanded event is tracked a second time. Closing with back blanks the id while the sheet is still sliding away, and dismissing by swipe never resets it.

The open sheet should keep its coupon across screen recreation and until it is hidden. Every completed dismissal of an expanded sheet should clear the selection, and each opening should be tracked at most once. Navigation callbacks, intents and coupon tap tracking should stay as they are.

The details sheet depends on two pieces of state that have to agree: the value of `modalSheetState` and the string in `selectedCouponId`. Today they have different lifetimes. `rememberModalBottomSheetState` stores its value through the saveable mechanism, so it survives an activity recreation. `selectedCouponId` is a plain `remember { mutableStateOf("") }`, so it starts again as an empty string.

Take a coupon with id "A1". The user taps it, the id becomes "A1", and the sheet settles on `Expanded`. The user then rotates the device. Under the present lines the sheet state is restored as `Expanded`, while `selectedCouponId.value` is "". The sheet is open, and `CouponBottomSheetContent` is asked to show a coupon with an empty id.

The same rotation also affects analytics. The `LaunchedEffect` is keyed on `modalSheetState.currentValue`, but an effect also runs when it first enters the composition. After recreation it starts with `Expanded`, passes the check and calls `analytics.trackExpanded()` again. One opening of "A1" therefore counts twice, and further rotations keep adding to it.

Closing has a related problem. The back handler sets the id to "" and only then launches `hide()`, which suspends for the animation. For that whole time the sheet is still on screen with an empty id. I expect this to show as blank or reset content, although that depends on how the sheet content treats an empty id, which still has to be checked.

A swipe or a tap on the scrim goes wrong in the opposite way. The sheet component handles those itself, so none of the callbacks here run and "A1" stays selected behind a hidden sheet. If the user taps "A1" again, the id does not change, so anything in the content keyed on the id probably does not restart.

The smallest fix would be to turn `remember` into `rememberSaveable` for the id. That cures the empty sheet after rotation but leaves the duplicate event, the early blanking and the stale id after a swipe. The underlying awkwardness is that four callbacks each repeat some version of "set the id, then launch show or hide", and the dismissals the component handles itself have no place in that scheme. I prefer to put the sheet state, the id and the tracking flag into one private holder, so that the rules about them exist once.

The holder is `CouponDetailsSheetController`, created by `rememberCouponDetailsSheetController()`. It keeps the same sheet configuration as now: initially `Hidden`, `HalfExpanded` rejected and `skipHalfExpanded` set. The id and a Boolean flag for tracking come from `rememberSaveable`, so they are restored together with the sheet value. I could write a custom `Saver` for the whole class, but it would have to wrap the sheet's own saver and pass the coroutine scope back in. Two saveable states passed to a plain class do the same job with less code.

`open()` assigns the id and launches `show()`, which keeps the present order of id first and animation second. `close()` launches `hide()` and clears the id only after `hide()` returns. With "A1" open and back pressed, the content now receives "A1" for the whole slide and "" once the sheet is gone.

For dismissals that bypass the callbacks I keep the effect keyed on `currentValue` and let it report to the holder. When the value is `Hidden` the holder clears the selection, which covers a swipe or a scrim tap on an expanded sheet. When the value is `Expanded` it tracks the event only if the flag is still false, and then sets the flag. Clearing resets both the id and the flag, so the next real opening is tracked again. For "A1" opened, rotated and swiped away, the new lines give one tracked event, "A1" after the rotation and "" after the swipe.

Delaying the clear creates one risk. If the user taps coupon "B2" while "A1" is sliding out, a late clear could wipe the new id and leave the sheet empty. `show()` normally cancels a running `hide()`, but a `hide()` that has just finished could still go on to clear. For that reason the holder keeps the close coroutine in `closeJob`, and `open()` cancels it before assigning "B2". In this quick switch the sheet value may never leave `Expanded`, so the expanded event is not tracked again. The present effect behaves the same way, because its key does not change either.

Recreation in the middle of an animation also has to give a consistent result. If the screen is recreated while the sheet is still opening, the sheet value is probably saved as `Hidden` while the id is already set. The effect then runs with `Hidden` on entry and clears the id. If it is recreated during a hide whose value is still `Expanded`, the sheet returns open, but with its coupon instead of an empty id. One case remains: a swipe that interrupts the opening before `Expanded` is reached may not change the key, so the id can stay until the next tap overwrites it, as happens today.

The service and label callbacks keep their order. Each sends its intent, asks the sheet to close and then calls the external callback immediately, without waiting for the animation. I considered navigating only after `hide()` finishes, but that would delay navigation and could drop it if the hide were cancelled. In the usual case the sheet is already hidden when these callbacks run, so the id is already empty. For a coupon tap, the intent and `trackModel` are unchanged, and a null `couponId` still becomes an empty string.

The comments have to follow the behaviour. The file header says that the other actions reset the id before hiding the sheet, which is no longer true, so it must describe the new rule. The notes on `show()` suspending and on the two sheet states move to the holder, where that code now sits.

A Compose UI test with a state restoration tester should pin this down. It should open a coupon with id "A1", recreate the content, and check that the sheet still shows "A1" and that `trackExpanded()` has run once. A second case should swipe the sheet away, tap "A1" again and expect a second tracked event. A third should press back with the clock paused, check that the id is still "A1" during the slide, and then check that it is empty once the sheet is hidden.

@@ -2,9 +2,10 @@
  * Builds the online coupons screen: a scrolling list inside a scaffold, wrapped in a modal bottom
  * sheet that shows details for a tapped coupon. The stateful composable collects the view model's
  * state and banner flag and passes them to a stateless screen composable. User actions go back up
- * as view-model intents plus navigation callbacks. A remembered selected-coupon id is shared by
- * the list callbacks and the sheet: a coupon tap sets it before showing the sheet, and the other
- * actions reset it before hiding the sheet. A user-disconnected error event sends the user back.
+ * as view-model intents plus navigation callbacks. A private controller owns the sheet together
+ * with the selected-coupon id: a coupon tap sets the id before showing the sheet, and the id is
+ * cleared once the sheet is hidden. Both survive a recreation of the screen. A user-disconnected
+ * error event sends the user back.
  */
 package com.cysanex.fid.android.coupons.coupon.presentation.list
 
@@ -17,16 +18,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,8 @@
 import com.cysanex.fid.android.domain.models.service.models.StoreServiceType
 import com.cysanex.fid.android.shared.extension.LaunchedEffectWithLifecycle
 import com.cysanex.fid.android.shared.extension.ModalSheetBackHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.coupons3.CouponsOnlineUiModel
 
@@ -57,17 +64,8 @@
     // collectAsState turns the state flow into Compose state, so reads of viewState.value further
     // down recompose the scaffold content on every new emission.
     val viewState = viewModel.state.collectAsState()
-    // Holds the id passed to the sheet content. A coupon tap overwrites it. The back handler,
-    // change-service and label-action paths reset it to an empty string.
-    val selectedCouponId = remember { mutableStateOf("") }
-    val scope = rememberCoroutineScope()
-    // Rejecting HalfExpanded in confirmValueChange and setting skipHalfExpanded together limit the
-    // sheet to two states, Hidden and Expanded.
-    val modalSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
-        skipHalfExpanded = true
-    )
+    // Owns the sheet state and the id passed to the sheet content.
+    val detailsSheet = rememberCouponDetailsSheetController()
     val scaffoldState = rememberScaffoldState()
     // The banner flag comes from a separate flow. It only drives the functional notice row,
     // independent of viewState.
@@ -81,22 +79,16 @@
             }
         }
     )
-    // Keyed on currentValue, so the effect restarts on every sheet transition. Tracking fires only
-    // when the sheet settles on Expanded. For example, Hidden to Expanded fires once, and Expanded
-    // to Hidden fires nothing.
-    LaunchedEffect(modalSheetState.currentValue) {
-        if (modalSheetState.currentValue == ModalBottomSheetValue.Expanded) {
-            analytics.trackExpanded()
-        }
-    }
-
-    // When ModalSheetBackHandler runs this block, the selection is reset first and the suspending
-    // hide is then launched in the remembered scope.
-    ModalSheetBackHandler(modalSheetState) {
-        selectedCouponId.value = ""
-        scope.launch {
-            modalSheetState.hide()
-        }
+    // Keyed on currentValue, so the controller also hears about a swipe or a scrim tap, which no
+    // callback below sees. The effect runs again when the screen is recreated; the controller then
+    // skips an opening that was already tracked.
+    LaunchedEffect(detailsSheet.sheetState.currentValue) {
+        detailsSheet.onValueChanged(onExpanded = { analytics.trackExpanded() })
+    }
+
+    // The coupon stays selected until the sheet has slid away.
+    ModalSheetBackHandler(detailsSheet.sheetState) {
+        detailsSheet.close()
     }
 
     // The sheet content requests its own Hilt view model, and the sheet is sized to 80 percent of
@@ -109,11 +101,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.8f),
-                couponId = selectedCouponId.value,
+                couponId = detailsSheet.couponId,
                 model = detailsViewModel
             )
         },
-        sheetState = modalSheetState,
+        sheetState = detailsSheet.sheetState,
         sheetShape = RoundedCornerShape(
             topStart = 16.dp,
             topEnd = 16.dp,
@@ -140,35 +132,23 @@
                         viewModel.sendIntent(
                             CouponListIntent.CouponClicked
                         )
-                        selectedCouponId.value = couponModel.couponId.orEmpty()
                         analytics.trackModel(couponModel)
-                        scope.launch {
-                            // show() suspends for the animation, so it is launched in the scope.
-                            // The id was assigned just above, so the sheet recomposes with the
-                            // tapped coupon's id. A null couponId becomes an empty string.
-                            modalSheetState.show()
-                        }
+                        // A null couponId becomes an empty string.
+                        detailsSheet.open(couponModel.couponId.orEmpty())
                     },
                     onSetServiceClicked = { isStoreService ->
                         viewModel.sendIntent(CouponListIntent.ChangeServiceClicked)
-                        selectedCouponId.value = ""
-                        scope.launch {
-                            // launch does not suspend the caller, so onNavigateToStoreService runs
-                            // right away without waiting for the hide animation to finish.
-                            modalSheetState.hide()
-                        }
+                        // close() only launches the hide, so onNavigateToStoreService runs right
+                        // away without waiting for the animation to finish.
+                        detailsSheet.close()
                         onNavigateToStoreService(isStoreService)
                     },
                     onLabelActionClicked = {
                         viewModel.sendIntent(
                             CouponListIntent.ServiceBlockLabelActionClicked
                         )
-                        selectedCouponId.value = ""
-                        scope.launch {
-                            // As with the service path, the external label callback is invoked
-                            // immediately after the hide is launched, not after it completes.
-                            modalSheetState.hide()
-                        }
+                        // As with the service path, the external label callback does not wait.
+                        detailsSheet.close()
                         onLabelActionClicked()
                     },
                     paddingValues = paddings
@@ -176,6 +156,79 @@
             }
         }
     )
+}
+
+/**
+ * Drives the coupon details sheet. It keeps the sheet state, the id of the coupon on show and a
+ * flag telling whether the current opening was already tracked in step with each other.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class CouponDetailsSheetController(
+    val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+    private val selectedCouponId: MutableState<String>,
+    private val expandedTracked: MutableState<Boolean>,
+) {
+    private var closeJob: Job? = null
+
+    val couponId: String
+        get() = selectedCouponId.value
+
+    fun open(couponId: String) {
+        // A close that is still finishing must not clear the id assigned here.
+        closeJob?.cancel()
+        selectedCouponId.value = couponId
+        // show() suspends for the animation, so it is launched in the scope.
+        scope.launch {
+            sheetState.show()
+        }
+    }
+
+    fun close() {
+        closeJob?.cancel()
+        closeJob = scope.launch {
+            sheetState.hide()
+            clearSelection()
+        }
+    }
+
+    fun onValueChanged(onExpanded: () -> Unit) {
+        when (sheetState.currentValue) {
+            ModalBottomSheetValue.Expanded -> {
+                if (!expandedTracked.value) {
+                    expandedTracked.value = true
+                    onExpanded()
+                }
+            }
+            ModalBottomSheetValue.Hidden -> clearSelection()
+            ModalBottomSheetValue.HalfExpanded -> Unit
+        }
+    }
+
+    private fun clearSelection() {
+        selectedCouponId.value = ""
+        expandedTracked.value = false
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberCouponDetailsSheetController(): CouponDetailsSheetController {
+    // Rejecting HalfExpanded in confirmValueChange and setting skipHalfExpanded together limit the
+    // sheet to two states, Hidden and Expanded.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
+        skipHalfExpanded = true
+    )
+    val scope = rememberCoroutineScope()
+    // The sheet state is restored after a recreation, so the id and the flag have to be as well.
+    val selectedCouponId = rememberSaveable { mutableStateOf("") }
+    val expandedTracked = rememberSaveable { mutableStateOf(false) }
+    return remember(sheetState, scope, selectedCouponId, expandedTracked) {
+        CouponDetailsSheetController(sheetState, scope, selectedCouponId, expandedTracked)
+    }
 }
 
 /**
